Bound home-screen views go stale whenever item data changes after binding. Of all the nested models in the home payload, only the goods item reports changes, and only for cart count, remaining reserve and goods number. Prices, titles, thumbnails, stock, limit flags, banner fields, activity status and countdown times, category entries and the live block all change silently, so a layout bound to them keeps showing old values. Every nested model should notify bound views for each of its fields, so the home layouts can update in place without rebinding or list resets.

The home payload class is a plain bean with five nested models: Banner, Classify, Act, Act.GoodsBean and LiveBean. Only GoodsBean extends BaseObservable, and inside it only three getters carry @Bindable: getCart_number, getLast_reserve and getGoods_number. Their setters assign the field and then call notifyPropertyChanged with the matching BR id. Every other setter in the file just writes its field. The comments already say what that means: values changed after a view is bound stay stale on screen until something else forces a refresh.

That is a real gap for this file's job. The same GoodsBean instances back the bottom list, the recommend list and the skill list through binding layouts, and a Banner is the bound item of the multi-image row. The skill section is built around a single Act, which holds a status and a times value, so anything that flips a flash-sale status or updates a countdown on the existing object has no way to reach the screen. The only route today is to rebind the item or reset the whole adapter list, which throws away scroll position and animation for what is a single-field update.

I want every nested model to behave like the three properties that already work. Each class extends BaseObservable, each getter is marked @Bindable, and each setter assigns first and then calls notifyPropertyChanged with the id for its own property. That ordering matters and I keep it identical to setCart_number and setLast_reserve: an observer that re-reads the getter during the callback must see the new value, not the old one.

There are other routes the code itself suggests. One is to leave the beans as they are and have callers invoke notifyChange on GoodsBean after they mutate it. That only works for GoodsBean, pushes knowledge of binding onto every caller, and rebinds every property of the item even when one field changed. Another is to wrap fields in ObservableField or ObservableInt. That changes the field types and the getter return types, which every adapter, binder-data class and binding layout relies on, and it would change how the response is deserialized. Annotating getters and notifying from setters keeps every signature, every field type and every field name exactly as they are, so the JSON shape is untouched and every existing caller still compiles against the same methods.

Extending BaseObservable adds only the listener registry that the library declares transient, so whatever deserializer fills these beans probably skips it just as it already does for GoodsBean; that still has to be checked against the response parser, but GoodsBean has been going through the same path with the same superclass all along. Because no getter is renamed, the binding layouts that read fields such as act_price or slide_pic keep resolving them; they will simply start listening to the new ids.

The data binding library assigns one BR id per bindable property name, not per class, so getId on Banner, Classify, Act and GoodsBean all share BR.id, and getStatus on Act and LiveBean share BR.status. That is fine: notifyPropertyChanged is always called on the specific object, and a view bound to one Act never hears about another object's status. Names like is_k_price, sale_limit1 or is_open become ids spelled the same way as their getters, which is how cart_number and last_reserve already map.

I also go through the comments that my change makes false. The class header claims only GoodsBean takes part in binding with just three notifying setters; that becomes a statement that every nested class is observable while the outer object is not. The GoodsBean class comment describing stale views, the goods_number comment saying the int limit fields never fire an event, the stock comment that calls only goods_number and cart_number bindable, and the comment on setAct_id calling it a plain setter all get rewritten to match. The Act class comment gains a sentence about notification, and the goods comment gains a caveat described below.

Two examples make the difference concrete. Suppose a GoodsBean is bound to a skill item and its act_price is "19.90". Today, setAct_price("9.90") stores "9.90", fires nothing, and the bound text keeps reading 19.90 until the item is rebound. With the change, the same call stores "9.90" and then fires BR.act_price, the binding re-reads getAct_price and shows 9.90. The second example is an Act in the skill section whose status is 0 and times is 3600. Today setStatus(1) and setTimes(0) leave the countdown and the status badge untouched on screen; afterwards each call raises BR.status and BR.times respectively and the bound views refresh from getStatus and getTimes, which now return 1 and 0.

Edge cases are few but worth naming. Setting a field to the value it already holds still fires a notification; I do not add an equality short-circuit, because the three existing setters do not have one and I want all setters to behave alike. Act.setGoods notifies BR.goods when the list reference is replaced, but adding to or removing from the List returned by getGoods mutates the same object silently, so I say that in the goods comment rather than pretend the list is observed. The outer class stays a plain bean; its lists are still returned by reference and are not observable either, which the header says.

Setters called before any view is bound cost almost nothing: BaseObservable creates its registry lazily and notifyPropertyChanged returns immediately when nobody is listening. That matters because the deserializer or the repository may call these setters many times while building a response.

Nothing outside the file needs to change for this to work. The adapters typed on GoodsBean, Classify and Banner keep the same element types; the binder-data classes keep receiving the same ArrayList and Act references; the repository and view model keep handling BaseResponse of the same types. The binding implementations for the item layouts will start listening for more ids on their next build, which is exactly the point.

A test should register an OnPropertyChangedCallback on a fresh object of each nested class, call each setter, and assert that the callback fires once with that setter's BR id and that the getter returns the new value during the callback. It should also pin that cart_number, last_reserve and goods_number still fire exactly as before, that setting an unchanged value still fires, and that adding an element to the List returned by Act.getGoods fires nothing.

Finally I keep the style of the existing bindable pair: the annotation sits directly above the getter, after any Javadoc, and the notification line comes right after the assignment inside the setter. Field declarations, their placement between accessors and the Chinese field comments stay where they are, so the class reads the same apart from the annotations and the notification lines.

@@ -2,10 +2,12 @@
  * Models the home-screen payload as plain JavaBean getters and setters over one top-level object:
  * text and int settings, a LiveBean, and lists of Banner, Classify and Act items. The Binder data
  * classes in this package each hold one of these lists or a single Act, typed with these nested
- * classes, so a slice can be handed over without conversion. Only Act.GoodsBean takes part in
- * Android data binding: it extends BaseObservable, and just three of its setters notify observers.
- * No method here validates, copies or derives anything; every accessor reads or writes one field
- * directly.
+ * classes, so a slice can be handed over without conversion. Every nested class (Banner, Classify,
+ * Act, Act.GoodsBean and LiveBean) takes part in Android data binding: each extends
+ * BaseObservable, marks its getters @Bindable and notifies observers from every setter, so a
+ * bound view follows any field that changes after binding. The outer object itself is not
+ * observable. No method here validates, copies or derives anything; every accessor reads or
+ * writes one field directly, and a setter only adds the change notification for that field.
  */
 package com.jalnorio.module_home.domain.response;
 
@@ -212,49 +214,59 @@
      * nothing here links them, so one group may be filled while the other keeps the defaults of 0
      * and null.
      */
-    public static class Banner {
+    public static class Banner extends BaseObservable {
         private int id;
         private String name;
         private String icon;
 
+        @Bindable
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
-        }
-
+            notifyPropertyChanged(BR.name);
+        }
+
+        @Bindable
         public String getIcon() {
             return icon;
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
+            notifyPropertyChanged(BR.icon);
+        }
+
+        @Bindable
         public String getApp_url() {
             return app_url;
         }
 
         public void setApp_url(String app_url) {
             this.app_url = app_url;
-        }
-
+            notifyPropertyChanged(BR.app_url);
+        }
+
+        @Bindable
         public String getApp_param() {
             return app_param;
         }
 
         public void setApp_param(String app_param) {
             this.app_param = app_param;
+            notifyPropertyChanged(BR.app_param);
         }
 
         /**
@@ -264,44 +276,54 @@
         private String app_url;
         private String app_param;
 
+        @Bindable
         public int getSlide_id() {
             return slide_id;
         }
 
         public void setSlide_id(int slide_id) {
             this.slide_id = slide_id;
-        }
-
+            notifyPropertyChanged(BR.slide_id);
+        }
+
+        @Bindable
         public int getSlide_cid() {
             return slide_cid;
         }
 
         public void setSlide_cid(int slide_cid) {
             this.slide_cid = slide_cid;
-        }
-
+            notifyPropertyChanged(BR.slide_cid);
+        }
+
+        @Bindable
         public String getSlide_name() {
             return slide_name;
         }
 
         public void setSlide_name(String slide_name) {
             this.slide_name = slide_name;
-        }
-
+            notifyPropertyChanged(BR.slide_name);
+        }
+
+        @Bindable
         public String getSlide_pic() {
             return slide_pic;
         }
 
         public void setSlide_pic(String slide_pic) {
             this.slide_pic = slide_pic;
-        }
-
+            notifyPropertyChanged(BR.slide_pic);
+        }
+
+        @Bindable
         public String getSlide_url() {
             return slide_url;
         }
 
         public void setSlide_url(String slide_url) {
             this.slide_url = slide_url;
+            notifyPropertyChanged(BR.slide_url);
         }
 
         /**
@@ -319,17 +341,19 @@
      * Classify pairs text fields (name, icon) with int fields (parent, term_id, res_icon); unset
      * ints read 0, so a parent of 0 cannot be told apart from a missing one here.
      */
-    public static class Classify {
+    public static class Classify extends BaseObservable {
         private String name;
         private String icon;
         private int parent;
 
+        @Bindable
         public int getTerm_id() {
             return term_id;
         }
 
         public void setTerm_id(int term_id) {
             this.term_id = term_id;
+            notifyPropertyChanged(BR.term_id);
         }
 
         private int term_id;
@@ -338,46 +362,55 @@
          * res_icon is an int while icon is a String; no code in this class converts one to the
          * other or fills one from the other.
          */
+        @Bindable
         public int getRes_icon() {
             return res_icon;
         }
 
         public void setRes_icon(int res_icon) {
             this.res_icon = res_icon;
+            notifyPropertyChanged(BR.res_icon);
         }
 
         private int res_icon;
 
+        @Bindable
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
-        }
-
+            notifyPropertyChanged(BR.name);
+        }
+
+        @Bindable
         public String getIcon() {
             return icon;
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
+            notifyPropertyChanged(BR.icon);
+        }
+
+        @Bindable
         public int getParent() {
             return parent;
         }
 
         public void setParent(int parent) {
             this.parent = parent;
+            notifyPropertyChanged(BR.parent);
         }
     }
 
     /**
      * Act groups a goods list with id, title, status and times; the goods list is null until
-     * setGoods runs.
-     */
-    public static class Act {
+     * setGoods runs. Each setter notifies observers of its own property, so a view bound to status
+     * or times refreshes when either is set again.
+     */
+    public static class Act extends BaseObservable {
         private List<GoodsBean> goods; //商品
         private int id;
         private String title;
@@ -388,54 +421,65 @@
          */
         private long times;
 
+        @Bindable
         public long getTimes() {
             return times;
         }
 
         public void setTimes(long times) {
             this.times = times;
-        }
-
+            notifyPropertyChanged(BR.times);
+        }
+
+        @Bindable
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
+            notifyPropertyChanged(BR.title);
+        }
+
+        @Bindable
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+            notifyPropertyChanged(BR.status);
         }
 
         /**
          * Unlike the outer class's lists, goods is typed as List, so any List implementation may
-         * be stored, and the same reference is returned.
+         * be stored, and the same reference is returned. Only setGoods notifies; adding to or
+         * removing from the returned list changes it without any event.
          */
+        @Bindable
         public List<GoodsBean> getGoods() {
             return goods;
         }
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+            notifyPropertyChanged(BR.goods);
         }
 
         /**
-         * Extends BaseObservable so layouts can bind to it, but only cart_number, last_reserve and
-         * goods_number notify; changing any other field through its setter leaves bound views
-         * showing the old value until something else triggers a refresh.
+         * Extends BaseObservable so layouts can bind to it; every getter is @Bindable and every
+         * setter assigns its field and then notifies that property, so bound views follow any
+         * field changed through its setter.
          */
         public static class GoodsBean extends BaseObservable {
             private String data;
@@ -447,22 +491,26 @@
             private int sale_limit1;
             private int goods_notice;
 
+            @Bindable
             public String getIs_k_price() {
                 return is_k_price;
             }
 
             public void setIs_k_price(String is_k_price) {
                 this.is_k_price = is_k_price;
+                notifyPropertyChanged(BR.is_k_price);
             }
 
             private String is_k_price;
 
+            @Bindable
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
+                notifyPropertyChanged(BR.id);
             }
 
             @Bindable
@@ -488,28 +536,34 @@
 
             private long cart_number;
 
+            @Bindable
             public int getGoods_notice() {
                 return goods_notice;
             }
 
             public void setGoods_notice(int goods_notice) {
                 this.goods_notice = goods_notice;
-            }
-
+                notifyPropertyChanged(BR.goods_notice);
+            }
+
+            @Bindable
             public String getParent_id() {
                 return parent_id;
             }
 
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
-            }
-
+                notifyPropertyChanged(BR.parent_id);
+            }
+
+            @Bindable
             public String getPost_title() {
                 return post_title;
             }
 
             public void setPost_title(String post_title) {
                 this.post_title = post_title;
+                notifyPropertyChanged(BR.post_title);
             }
 
             private String parent_id; //父产品ID
@@ -521,8 +575,8 @@
             private String sale_price; //商品销售价格
             private String sale_guige;
             /**
-             * stock is text, while goods_number and cart_number are bindable longs; the class
-             * keeps no link between these counts.
+             * stock is text while goods_number and cart_number are longs, and all three are
+             * bindable; the class keeps no link between these counts.
              */
             private String stock; //商品库存数
             private String thumb_sm; //商品缩略图
@@ -536,59 +590,69 @@
             private String sub_title;
             private String sale_unit;
             /**
-             * goods_number and last_reserve are longs whose setters fire a change event, unlike
-             * the int limit fields, which never do.
+             * goods_number and last_reserve are longs while the limit fields are ints; the setters
+             * of all of them fire a change event, each under its own property id.
              */
             private long goods_number;
 
             /**
              * sale_limit1 and sale_limit are separate ints with separate accessors; setting one
-             * does not touch the other.
+             * does not touch the other, and each notifies only its own property.
              */
+            @Bindable
             public int getSale_limit1() {
                 return sale_limit1;
             }
 
             public void setSale_limit1(int sale_limit1) {
                 this.sale_limit1 = sale_limit1;
-            }
-
+                notifyPropertyChanged(BR.sale_limit1);
+            }
+
+            @Bindable
             public int getSale_limit() {
                 return sale_limit;
             }
 
             public void setSale_limit(int sale_limit) {
                 this.sale_limit = sale_limit;
-            }
-
+                notifyPropertyChanged(BR.sale_limit);
+            }
+
+            @Bindable
             public String getPost_excerpt() {
                 return post_excerpt;
             }
 
             public void setPost_excerpt(String post_excerpt) {
                 this.post_excerpt = post_excerpt;
+                notifyPropertyChanged(BR.post_excerpt);
             }
 
             private String post_excerpt;
 
+            @Bindable
             public int getIs_activity() {
                 return is_activity;
             }
 
             public void setIs_activity(int is_activity) {
                 this.is_activity = is_activity;
+                notifyPropertyChanged(BR.is_activity);
             }
 
             private int is_activity;
             private int is_limit_buy;
 
 
+            @Bindable
             public int getIs_limit_buy() {
                 return is_limit_buy;
             }
 
             public void setIs_limit_buy(int is_limit_buy) {
                 this.is_limit_buy = is_limit_buy;
+                notifyPropertyChanged(BR.is_limit_buy);
             }
 
             /**
@@ -608,28 +672,34 @@
 
             private long last_reserve;
 
+            @Bindable
             public String getSale_guige() {
                 return sale_guige;
             }
 
             public void setSale_guige(String sale_guige) {
                 this.sale_guige = sale_guige;
-            }
-
+                notifyPropertyChanged(BR.sale_guige);
+            }
+
+            @Bindable
             public String getSub_title() {
                 return sub_title;
             }
 
             public void setSub_title(String sub_title) {
                 this.sub_title = sub_title;
-            }
-
+                notifyPropertyChanged(BR.sub_title);
+            }
+
+            @Bindable
             public String getSale_unit() {
                 return sale_unit;
             }
 
             public void setSale_unit(String sale_unit) {
                 this.sale_unit = sale_unit;
+                notifyPropertyChanged(BR.sale_unit);
             }
 
             /**
@@ -650,128 +720,158 @@
                 notifyPropertyChanged(BR.goods_number);
             }
 
+            @Bindable
             public int getAct_id() {
                 return act_id;
             }
 
             /**
-             * Plain setters like this one write the field without notifying, so values changed
-             * after a view is bound stay stale on screen.
+             * Like every setter here, this one writes the field first and then notifies, so a
+             * view bound to act_id re-reads the new value instead of staying stale.
              */
             public void setAct_id(int act_id) {
                 this.act_id = act_id;
-            }
-
+                notifyPropertyChanged(BR.act_id);
+            }
+
+            @Bindable
             public String getAct_thumb() {
                 return act_thumb;
             }
 
             public void setAct_thumb(String act_thumb) {
                 this.act_thumb = act_thumb;
-            }
-
+                notifyPropertyChanged(BR.act_thumb);
+            }
+
+            @Bindable
             public String getAct_price() {
                 return act_price;
             }
 
             public void setAct_price(String act_price) {
                 this.act_price = act_price;
-            }
-
+                notifyPropertyChanged(BR.act_price);
+            }
+
+            @Bindable
             public String getAct_title() {
                 return act_title;
             }
 
             public void setAct_title(String act_title) {
                 this.act_title = act_title;
-            }
-
+                notifyPropertyChanged(BR.act_title);
+            }
+
+            @Bindable
             public String getData() {
                 return data;
             }
 
             public void setData(String data) {
                 this.data = data;
-            }
-
+                notifyPropertyChanged(BR.data);
+            }
+
+            @Bindable
             public String getSale_price() {
                 return sale_price;
             }
 
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
-            }
-
+                notifyPropertyChanged(BR.sale_price);
+            }
+
+            @Bindable
             public String getStock() {
                 return stock;
             }
 
             public void setStock(String stock) {
                 this.stock = stock;
-            }
-
+                notifyPropertyChanged(BR.stock);
+            }
+
+            @Bindable
             public String getThumb_sm() {
                 return thumb_sm;
             }
 
             public void setThumb_sm(String thumb_sm) {
                 this.thumb_sm = thumb_sm;
-            }
-
+                notifyPropertyChanged(BR.thumb_sm);
+            }
+
+            @Bindable
             public String getSerial() {
                 return serial;
             }
 
             public void setSerial(String serial) {
                 this.serial = serial;
-            }
-
+                notifyPropertyChanged(BR.serial);
+            }
+
+            @Bindable
             public String getOriginal_price() {
                 return original_price;
             }
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
-            }
-
+                notifyPropertyChanged(BR.original_price);
+            }
+
+            @Bindable
             public int getShiyi() {
                 return shiyi;
             }
 
             public void setShiyi(int shiyi) {
                 this.shiyi = shiyi;
-            }
-
+                notifyPropertyChanged(BR.shiyi);
+            }
+
+            @Bindable
             public int getIs_self() {
                 return is_self;
             }
 
             public void setIs_self(int is_self) {
                 this.is_self = is_self;
-            }
-
+                notifyPropertyChanged(BR.is_self);
+            }
+
+            @Bindable
             public String getSupplier_name() {
                 return supplier_name;
             }
 
             public void setSupplier_name(String supplier_name) {
                 this.supplier_name = supplier_name;
-            }
-
+                notifyPropertyChanged(BR.supplier_name);
+            }
+
+            @Bindable
             public int getAct_type() {
                 return act_type;
             }
 
             public void setAct_type(int act_type) {
                 this.act_type = act_type;
-            }
-
+                notifyPropertyChanged(BR.act_type);
+            }
+
+            @Bindable
             public int getLimit_num() {
                 return limit_num;
             }
 
             public void setLimit_num(int limit_num) {
                 this.limit_num = limit_num;
+                notifyPropertyChanged(BR.limit_num);
             }
 
 
@@ -782,33 +882,39 @@
      * LiveBean holds is_open as a String but status as an int, so the two cannot be compared
      * directly; url is null until set.
      */
-    public static class LiveBean {
+    public static class LiveBean extends BaseObservable {
         private String is_open;
         private int status;
         private String url;
 
+        @Bindable
         public String getIs_open() {
             return is_open;
         }
 
         public void setIs_open(String is_open) {
             this.is_open = is_open;
-        }
-
+            notifyPropertyChanged(BR.is_open);
+        }
+
+        @Bindable
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
+            notifyPropertyChanged(BR.status);
+        }
+
+        @Bindable
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+            notifyPropertyChanged(BR.url);
         }
     }
 }
